Dictation results in the search and fan screens can come out wrong. The recogniser can send a later part that revises words it already sent, but the text box just keeps both versions, so corrected words appear twice. Parts are also joined in whatever order the map hands them back rather than by their sequence number, which can scramble longer utterances. I'd like an optional setting in the iFlytek preferences that turns on the engine's dynamic correction, with revised parts replacing the earlier ones, and the parts always shown in sequence order. With the setting off, recognition should behave as it does now.

setParam resets the recogniser's parameters and then sets the engine type, result type, language or accent, both silence limits and punctuation, mostly from the "com.iflytek.setting" preferences. printResult parses one JSON result and takes its "sn". It joins the first candidate "w" of every "ws" entry and stores that under sn in mIatResults. Then it loops over mIatResults.keySet() and puts the joined text into the EditText. The Javadoc says the parts are shown "in order", but a HashMap does not iterate by number. With the default capacity of 16, the key "11" has hash 1568 and lands in bucket 0. "1" lands in bucket 1 and "10" in bucket 15. An eleven-part result would therefore start with part 11.

The second gap is correction. The engine can revise words it has already returned if the "dwa" parameter is set to "wpgs". Each result then carries "pgs": "apd" means append, and "rpl" means replace the parts numbered in the two-element "rg" range. printResult ignores both fields, and setParam never offers the mode. There is no way to get corrected dictation, and if it were turned on, revised text would be appended next to the text it replaces.

I make the mode a preference so it fits the existing pattern. The new key is "iat_dwa_preference". Only the value "wpgs" sets "dwa"; anything else, including the default "0", leaves it unset. The earlier setParameter("params", null) has already cleared it, so the default path sends the server exactly the same parameters as today. I considered enabling correction for everyone, but that would change what every caller receives. I also considered a boolean setting, but the other dictation preferences are stored as strings, and a string value can name the mode directly.

Inside the existing try in printResult, once sn is read, I check optString("pgs") against "rpl". If it matches, I read "rg" with optJSONArray. Only when it has exactly two entries do I remove each key from String.valueOf(from) through String.valueOf(to), both ends included, from mIatResults. The current part is then stored under its own sn as before. A malformed or missing "rg" removes nothing, so such a result simply appends. A non-numeric entry throws JSONException, which the existing catch already prints. In that case sn is already set and text is empty, which matches how a bad result behaves today.

For ordering, I copy the keys into an ArrayList and sort them with a Comparator that calls a small helper, snOrder. The helper returns Integer.parseInt of the key, or Integer.MAX_VALUE on NumberFormatException. That covers the null key stored when parsing fails before sn is read, and the empty string optString returns when "sn" is missing. Collections.sort is stable, so unparseable keys go last in their previous relative order. I use an anonymous Comparator and Integer.compare so the code stays compatible with older Android language levels. Sorting in place is not an option, because the map is the caller's HashMap and its type has to stay.

This needs imports for ArrayList, Collections, Comparator and List. Both Javadocs need updating: setParam's to mention the new option and its default, and printResult's to describe the correction handling and the numeric order. Method signatures do not change, so the calls in SearchUserActivity, FanActivity and the two local song searches still compile. They still pass their own map and edit box. Those screens probably clear mIatResults at the start of each session. That matters more now, because "rg" numbers refer to parts of the current session only, and that still has to be checked.

Here is an example with correction on. sn 1 gives "今天" with pgs "apd". sn 2 gives "天气" with pgs "apd". sn 3 gives "天气很好" with pgs "rpl" and rg [2,2]. With the current code the map ends up as {1: 今天, 2: 天气, 3: 天气很好}, and the box shows "今天天气天气很好" or some reordering of it. With the new code, key "2" is removed before "3" is stored, and the box shows "今天天气很好".

With correction off nothing carries "pgs", so no keys are removed. Take an eleven-part dictation of "a" through "k" stored under "1" to "11". The current loop can print "k" first; the new loop prints "abcdefghijk". The only change a caller will see without the preference is this corrected order. That is what the Javadoc already promises.

A test should check three things. First, an "rpl" result with rg [2,3] removes both keys "2" and "3" and keeps "1". Second, keys "2" and "10" join in numeric order. Third, a result without "sn" still appears, at the end. For setParam, a test should check that "dwa" is set to "wpgs" only when the preference holds that value.

@@ -11,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 讯飞语音听写：参数设置与结果拼接
@@ -22,7 +26,8 @@
      * Sets up dictation: cloud engine, JSON results, and language, accent, the silence limits
      * before and after speech (ms) and punctuation from the "com.iflytek.setting" preferences
      * (Mandarin, 4 s, 1 s and with punctuation when not set). The keys are the SDK's
-     * SpeechConstant names.
+     * SpeechConstant names. Dynamic correction ("dwa" = "wpgs") is turned on only when
+     * "iat_dwa_preference" is "wpgs"; it is off when not set.
      */
     public static void setParam(SpeechRecognizer mIat, SharedPreferences mSharedPreferences) {
         // 清空参数
@@ -44,14 +49,20 @@
         mIat.setParameter("vad_eos", mSharedPreferences.getString("iat_vadeos_preference", "1000"));
         // 标点符号 "1" 有 "0" 无
         mIat.setParameter("asr_ptt", mSharedPreferences.getString("iat_punc_preference", "1"));
+        // 动态修正："wpgs" 开启，其它值不设置
+        if ("wpgs".equals(mSharedPreferences.getString("iat_dwa_preference", "0"))) {
+            mIat.setParameter("dwa", "wpgs");
+        }
     }
 
     /**
      * Adds one partial result to the results so far (kept by its sequence number "sn", so a
-     * repeated part replaces the earlier one) and shows all of them, in order, in the edit box
-     * with the cursor at the end. A result is JSON like
+     * repeated part replaces the earlier one) and shows all of them, in order of sn, in the edit
+     * box with the cursor at the end. A result is JSON like
      * {"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}: the first candidate word of
-     * every "ws" entry is taken.
+     * every "ws" entry is taken. With dynamic correction a result with "pgs":"rpl" first drops
+     * the parts whose sn lies in its "rg" range (both ends included). Parts without a numeric
+     * sn come last.
      */
     public static void printResult(RecognizerResult results, HashMap<String, String> mIatResults, EditText editText) {
         String sn = null;
@@ -59,6 +70,17 @@
         try {
             JSONObject json = new JSONObject(results.getResultString());
             sn = json.optString("sn");
+            // 动态修正：rpl 表示替换 rg 范围内的已有结果
+            if ("rpl".equals(json.optString("pgs"))) {
+                JSONArray range = json.optJSONArray("rg");
+                if (range != null && range.length() == 2) {
+                    int from = range.getInt(0);
+                    int to = range.getInt(1);
+                    for (int i = from; i <= to; i++) {
+                        mIatResults.remove(String.valueOf(i));
+                    }
+                }
+            }
             JSONArray words = json.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
@@ -69,11 +91,29 @@
         }
         mIatResults.put(sn, text.toString());
 
+        List<String> keys = new ArrayList<>(mIatResults.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(snOrder(a), snOrder(b));
+            }
+        });
         StringBuilder resultBuffer = new StringBuilder();
-        for (String key : mIatResults.keySet()) {
+        for (String key : keys) {
             resultBuffer.append(mIatResults.get(key));
         }
         editText.setText(resultBuffer.toString());
         editText.setSelection(editText.length());
     }
+
+    /**
+     * Position of a part by its sequence number; parts without a numeric sn go last.
+     */
+    private static int snOrder(String sn) {
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
